The phone's data (contacts, received messages, its place, geocoder results, battery, installed apps) can only be set before the session starts, through the phone file. Nothing can change while Aurora is running. A message cannot arrive mid-conversation, the battery cannot drop, and the phone cannot move between two questions. To test those cases today, the session has to be restarted with an edited file. I want a typed command that adds one entry in exactly the phone file's form while the session runs. A mistyped entry should be refused with a plain explanation, not reported as Aurora crashing.

Today the phone file is read once, in loadPhone, before Aurora opens. loadPhone installs HostProvider and registers the accelerometer, then loops over the file's lines. Each line is split at its first colon into a kind and fields, the fields are split on "|", and a switch hands them to HostProvider, Host or HostGeocoder. After that the phone is frozen. Every typed line that starts with a slash but is not a known command reaches the catch-all branch in handle, which only prints the command list. So the only way to get a new received message, a new battery state or a new place into the phone is to stop the session and edit the file.

That gap matters for exactly the things this console exists to exercise. Aurora reads messages, answers questions about where the phone is and reports the battery, and the interesting cases are the ones where these change between two things the user says. The harness already advances the looper on real time, so services and delayed work keep running. The one piece that cannot move is the phone's own data.

The parser for that data already exists and is well specified. The first-colon split keeps "at 10:30" intact, contact phones are parsed as a type word and a number split at the first whitespace, and coordinates are parsed as "latitude, longitude". Writing a second, smaller syntax for a command would duplicate all of that and drift from it. So the command should take one line in the phone file's form, "/phone message: 555 1234 | Are you free at 10:30?", and run it through the same switch.

To share the switch, I move the loop out of loadPhone into a method that takes a list of lines and a source name. loadPhone keeps the setup that must happen once (HostProvider.install and the accelerometer) and then passes the file's lines and the file name. The /phone command passes a one-element list and the source "/phone". Keeping the loop as the body of the new method lets the long switch keep its indentation exactly, so its cases stay as they are. Another change in the loop is that the unknown-kind message names the source instead of the file. For the file that gives the same text as now, "(stubs/phone.txt: no such entry: ...)". For a typed line it reads "(/phone: no such entry: weather: sunny)".

The command also needs to know whether anything was actually added, because it prints a confirmation. The loop skips blank lines, comments and lines without a colon with continue, and the default branch only reports an unknown kind. So I make the default branch continue as well, count each entry that gets past the switch, and return the count. loadPhone ignores the count. The command confirms with "(The phone has: ...)" only when the count is above zero. That way an unknown kind prints the "no such entry" line alone, not followed by a false confirmation.

Before parsing, the command refuses input that the loop would silently skip: an empty argument, text without a colon, or text starting with "#". Otherwise "/phone" alone would do nothing and print nothing. Instead it prints a usage line that names the six kinds the switch knows: contact, message, place, found, battery and app. The argument arrives already stripped by the existing regex "^/\\w+\\s*", so "/phone message: 555 | Hi" gives "message: 555 | Hi". The new branch in handle sits before the slash catch-all and uses startsWith, the same style as the /menu and /tap branches. The command list printed by the catch-all gains "/phone KIND: FIELDS", and the class Javadoc names the command next to the other hands.

The real design question is errors. In the file, a malformed battery field throws NumberFormatException, and the comment says that stops the test. That is reasonable for a broken file at startup. A typed entry, though, runs inside step, and step treats any RuntimeException as Aurora crashing. It prints "(Aurora has stopped)", clears the screens and the stopped set, and dismisses the dialog. A typo in "/phone battery: fifty | ..." would therefore tear down Aurora's screens for something that is not her fault. So the command catches RuntimeException around the call and reports "(Not a phone entry: ... (exception))". The catch has to cover more than NumberFormatException. A message with only one field fails at fields[1] with an ArrayIndexOutOfBoundsException, and so does a place without a comma inside coordinates. A contact phone without a number fails at typeAndNumber[1]. All of these throw before the host is called, so a refused entry leaves nothing half-applied.

Catching RuntimeException this broadly is safe only because the catch wraps the entry parsing and the Host, HostProvider and HostGeocoder calls, and not follow. Aurora's reactions run later, in follow, which step calls after the action returns, so a genuine crash inside her is still reported by step as before. I mend the battery comment so it no longer claims a bad number always stops the test. It now says that happens while the file loads, and that a typed entry is refused instead.

Some behaviour I leave alone on purpose. The file path still lets exceptions escape, so a broken phone file still fails the run at startup, which the main method turns into exit code 1. ringerMode is read in session after loadPhone, so only the file is taken as the starting state. Entries typed later do not touch the ringer variable. Whether a received message mid-session reaches Aurora immediately or only when she next queries the provider depends on HostProvider.receiveSms. It probably only inserts the row, which is still what a test of "read my messages" needs. follow runs after the command in the same step anyway, so anything the host posts is idled and reported.

Example one: "/phone message: 555 1234 | Are you free at 10:30?". Today it reaches the catch-all and prints the command list. With the change, the argument splits at the first colon into "message" and "555 1234 | Are you free at 10:30?". The fields are "555 1234" and "Are you free at 10:30?", receiveSms is called with them, the count is 1, and the console prints "(The phone has: message: 555 1234 | Are you free at 10:30?)".

Example two: "/phone battery: fifty | 100 | 1 | 2 | 30". Today it also prints the command list. With the change, Integer.parseInt("fifty") throws, the command prints "(Not a phone entry: battery: fifty | 100 | 1 | 2 | 30 (java.lang.NumberFormatException: For input string: "fifty"))", and Aurora's screens stay as they were. "/phone" alone prints the usage line. "/phone weather: sunny" prints only "(/phone: no such entry: weather: sunny)".

A test of this should pin down four things. A typed message entry adds exactly one received message. A malformed entry leaves the screens list and the dialog untouched. An unknown kind produces no confirmation. The file path still reports unknown kinds with the file's name and still fails on a bad number.

@@ -89,7 +89,9 @@
  * installed apps. A typed line answers the dialog on screen with one of its buttons, or else is
  * what the user says to Aurora; while she is closed, it is what her passive listener hears.
  * "/open", "/close", "/back", "/menu TITLE", "/tap TEXT", "/notification", "/icon" and "/shake"
- * are the user's hands. The services that she starts run until she stops them. Each screen that
+ * are the user's hands. "/phone KIND: FIELDS" adds one entry to the phone while the session runs,
+ * written as a line of the phone file, so that a message can arrive or the battery can change
+ * between two things the user says. The services that she starts run until she stops them. Each screen that
  * opens becomes the screen on top and its text is printed; so is what Aurora shows, each activity
  * that she opens elsewhere, each SMS that she sends, the ringer mode that she sets and each toast
  * that she shows. An exception inside her is printed as a phone shows a crash, and the session goes on.
@@ -256,8 +258,10 @@
 			// so one /shake opens Aurora when that service is listening.
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[]{30, 5, 9.81f}).build());
+		} else if (line.startsWith("/phone")) {
+			phone(argument);
 		} else if (line.startsWith("/")) {
-			say("(Commands: /open /close /back /menu TITLE /tap TEXT /notification /icon /shake)");
+			say("(Commands: /open /close /back /menu TITLE /tap TEXT /notification /icon /shake /phone KIND: FIELDS)");
 		} else if (shownDialog() != null) {
 			answer(shownDialog(), line);
 		} else if (aurora() != null && top().get() == aurora()) {
@@ -276,7 +280,16 @@
 		HostProvider.install();
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors()).addSensor(accelerometer);
-		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+		addEntries(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8), file);
+	}
+
+	/**
+	 * Adds entries in the phone file's form, read from the file named source or typed with
+	 * /phone, and gives how many were added. Skipped lines and unknown kinds are not counted.
+	 */
+	private int addEntries(List<String> lines, String source) {
+		int added = 0;
+		for (String line : lines) {
 			// The limit of 2 splits only at the first colon, so a message text such as "at 10:30"
 			// keeps its colon. Blank lines, lines starting with # and lines with no colon are
 			// skipped.
@@ -318,7 +331,8 @@
 					break;
 				case "battery":
 					// Five integers, in the order Host.battery takes them. A field that is not a
-					// number throws NumberFormatException, which stops the test.
+					// number throws NumberFormatException. While the file loads this stops the
+					// test; a typed entry is refused by phone instead.
 					Host.battery(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
 							Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
 					break;
@@ -331,9 +345,34 @@
 					}
 					break;
 				default:
-					// An unknown kind is reported and skipped, and loading goes on.
-					say("(" + file + ": no such entry: " + line + ")");
-			}
+					// An unknown kind is reported and skipped, is not counted, and loading goes on.
+					say("(" + source + ": no such entry: " + line + ")");
+					continue;
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/** Adds one entry to the phone while the session runs, as if it had been in the phone file. */
+	private void phone(String entry) {
+		// addEntries would skip these silently, so they get the usage instead.
+		if (entry.isEmpty() || !entry.contains(":") || entry.startsWith("#")) {
+			say("(Type /phone KIND: FIELD | FIELD ..., where KIND is contact, message, place, found, battery or app.)");
+			return;
+		}
+		int added;
+		try {
+			added = addEntries(List.of(entry), "/phone");
+		} catch (RuntimeException e) {
+			// A missing field or a bad number is the user's typo, not Aurora's crash, so it is
+			// reported here rather than through step, which would clear her screens. The fields
+			// are parsed before the host is called, so nothing of a refused entry is added.
+			say("(Not a phone entry: " + entry + " (" + e + "))");
+			return;
+		}
+		if (added > 0) {
+			say("(The phone has: " + entry + ")");
 		}
 	}
 
